When the selection is full, tapping another picture in the album grid does nothing visible. The mark stays hidden, exactly as it looks after deselecting a picture, so the user cannot tell a refused pick from a missed tap. A refused pick should give brief visible feedback on the tapped picture itself. Selecting, deselecting and the count display should keep working as they do now.

The click handler relies on the boolean from AlbumResult.add. True shows the mark and plays a click animation on the icon. False hides the mark, and the comment there says that false covers two outcomes: a removal and a pick refused at the limit. Hiding the mark is correct for both, but for a refusal it was already hidden, so nothing on the cell changes. The count text is then set again from AlbumResult.size(), which should be the same number as before.

The two outcomes can be separated without touching AlbumResult. A removal starts from a selected path and a refusal from an unselected one, so I ask AlbumResult.exist for the path first and keep the answer in a local. The order matters: once add has returned false, the path is absent either way and the question no longer tells me anything. I could read the mark's visibility instead, but that is only a reflection of the selection, and the selection itself is the better source. Comparing against the maximum would mean repeating a rule that add already applies.

For the feedback I prefer a short sideways shake of the thumbnail. AnimUtil.clickAnim on the icon is how a successful pick is shown, so reusing it would send the wrong signal, and the mark is hidden at that point anyway. A text message would need wording and could double one that AlbumResult may already show, which is still worth checking. A TranslateAnimation with a CycleInterpolator comes with the platform and needs no new resource. The offset is relative to the view's own width, so it scales with the cell: 0.04 of a 200 pixel wide thumbnail is 8 pixels each way. Three cycles in 300 milliseconds finish at offset zero, so the picture does not jump at the end.

Take a full selection and an unselected image "/a.jpg". Today add returns false, the mark is set to INVISIBLE again and the tap leaves no trace. With the change, wasSelected is false, add returns false, and the thumbnail shakes. If "/a.jpg" is selected and gets tapped, wasSelected is true, add returns false, and the mark disappears with no shake, as now. A successful pick never reaches the new check. Repeated refused taps simply restart the animation, because startAnimation replaces the one in progress. If a cell is reused within those 300 milliseconds, another image may finish the shake; that is cosmetic and I accept it.

The constructor is untouched, so ImageGridActivity, which passes itself and the image list, needs no change. A test should fill the selection, click an unselected cell and check that its image view has an animation while the mark stays invisible and the count holds. It should also click a selected cell and check that the mark goes away with no animation on the image view, and that a pick below the limit still shows the mark without a shake.

@@ -10,6 +10,9 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -82,6 +85,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked before add(): once it returns false, the path is absent in either case.
+                boolean wasSelected = AlbumResult.exist(item.imagePath);
                 if (AlbumResult.add(item.imagePath)) {
                     clickHolder.selectView.setVisibility(View.VISIBLE);
                     AnimUtil.clickAnim(clickHolder.icon, 1.3f, 100);
@@ -89,12 +94,31 @@
                     // False covers both a removal and a pick refused at the limit; either way the
                     // image is not selected.
                     clickHolder.selectView.setVisibility(View.INVISIBLE);
+                    // Only a refused pick starts from an unselected image.
+                    if (!wasSelected) {
+                        refuseAnim(clickHolder.imageView);
+                    }
                 }
                 ((ImageGridActivity) context).countTv.setText(AlbumResult.size() + "");
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shakes the view sideways to show that a pick was refused. The offset is a fraction of the
+     * view's own width, and the view ends where it started.
+     */
+    private void refuseAnim(View view) {
+        TranslateAnimation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.04f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        anim.setInterpolator(new CycleInterpolator(3));
+        anim.setDuration(300);
+        view.startAnimation(anim);
     }
 
     private BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
